When a room record already in use is pointed at another room through setRoomId, or at another doll through setDollId, only the id changes. The record then names the new room while still carrying the old one's playing user, order, flow and log ids, countdown, sids, watchers and counts, or the new doll under the old name and picture. Anything reading it mixes two rooms. Those leftovers should go back to their unset values when the id really changes. First-time filling, setting the same id again, and the machine id, anchor and status must behave as today.

setRoomId and setDollId are plain assignments today. That is fine for a record being filled for the first time, but it is wrong for one that already describes a room. The room id is the key to much of the rest of the record, so replacing it alone leaves an object whose id says one thing and whose session data says another.

This is not a theoretical use. BaseActivity takes an existing liveInfo, compares its room with the next one, and then calls setRoomId and setDollId on that same object before setting autoStart to true. Nothing in that sequence suggests the old session values are reset, so the record probably travels on with them. The flow value matters most: GameState stores flows keyed by room id, and APPUtils returns early when info.flow is empty. A leftover flow from the previous room therefore passes that check while belonging to the wrong room.

Take a record with roomId "101", flow "f1", watchNum 12, dollId 7 and dollName "bear". With the present lines, setRoomId("102") followed by setDollId(9) gives room "102" and doll 9, but flow is still "f1", watchNum is still 12 and the name is still "bear". With the new lines the same two calls leave flow null, watchNum 0 and dollName "", with both ids updated. The fields read as not known yet, which is the truth until fresh data for room "102" arrives.

I could have the caller reset the fields instead, but it would need to know which of the record's many fields are bound to a room, and every future caller that moves a record would have to repeat the list. Building a new record in the caller has the opposite fault, since it would also lose values that should survive the move. The setter is the one point where both the old and the new id are at hand, so the decision belongs there.

The reset must not fire while a record is being filled for the first time, because callers may set fields in any order. For the room I treat a null roomId as having no room yet, and for the doll I treat 0, the value an int field starts with, the same way. So a fresh record that gets setDollName("bear") and then setDollId(9) goes from 0 to 9 and keeps "bear", exactly as now. Setting an id equal to the current one also clears nothing, so a repeated setRoomId("101") on a record in room "101" is harmless.

What to clear needs some restraint. The playing user, order id, flow, log flow and start time describe one session. The three sids go with the room they were received for, and the watcher list, watch count, audience count and subscriber count describe that room's audience. All of these go back to null or zero, the values a new record has. The doll's name and picture go back to the empty string and not to null, because the documented starting value of dollName is empty and readers may count on that.

I deliberately leave the machine id, the anchor fields, the status and the room images alone. The machine id is passed along when a game is given up, and turning it into null could break a request that works today. Status has no neutral value to fall back on, since 0 is itself a meaningful state. Those fields stay as their writers left them, and the comment on the room helper says so.

The watcher list needs care in how it is dropped. clone is shallow, and BaseActivity does clone a record, so a copy may hold the same list object. Calling clear on the list would empty it for the copy too. Setting the field to null only detaches this record, and the copy keeps its watchers. I note that in the code, because emptying the list looks like an innocent simplification.

roomId and dollId are also public fields, and some code writes dollId directly. Such writes bypass the setters and keep behaving as they do now. Gson also populates fields without going through setters, so reading a record from JSON is unaffected whatever the key order. I document the difference at the field declarations so that someone moving a record knows to use the setter. What still has to be checked is whether any caller puts new session values into a used record before changing its room id, since those would now be lost; the order in BaseActivity, room first, then doll, then autoStart, is safe.

Tests should pin down both sides of the condition. Moving from "101" to "102" must clear the session fields and leave machineId and status untouched; setting "101" again must clear nothing; and a first id on a record prepared with a flow or a doll name must keep them. For dolls, 7 to 9 must empty the name and picture, while 0 to 9 must not. One more case should clone a record with watchers, move the original, and assert that the clone's list still has its entries.

@@ -2,7 +2,8 @@
  * Holds one room record, usually filled by Gson, that can be passed around as a Serializable. It
  * covers the machine, the doll, the playing user, the watchers, some counters and the session
  * identifiers. Most fields are public and read directly, while the rest go through getters and
- * setters, and clone gives a shallow copy of the whole record.
+ * setters, and clone gives a shallow copy of the whole record. The room and doll setters also drop
+ * what was only true of the room or doll the record described before.
  */
 package com.talrera.bean.other;
 
@@ -24,7 +25,12 @@
     private static final long serialVersionUID = 6676578531569582603L;
   
 
+	/**
+	 * Writing this field directly changes the id alone; use setRoomId to move a used record to
+	 * another room.
+	 */
 	public String roomId;
+    /** Same rule as roomId: setDollId also resets the old doll's name and picture. */
     public int dollId;
     /**
      * Starts as an empty string, so getDollName returns "" rather than null unless a null is set
@@ -124,7 +130,14 @@
         this.cover = cover;
     }
 
+    /**
+     * Changing from one doll to another empties the name and picture, which belong to the old doll.
+     * The first id given to a record (dollId still 0) keeps what was filled in already.
+     */
     public void setDollId(int dollId) {
+        if (this.dollId != 0 && this.dollId != dollId) {
+            clearDollDetails();
+        }
         this.dollId = dollId;
     }
 
@@ -144,7 +157,14 @@
         this.machineId = machineId;
     }
 
+    /**
+     * Changing from one room to another drops the session and audience of the old room. The first
+     * id given to a record (roomId still null) keeps what was filled in already.
+     */
     public void setRoomId(String roomId) {
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            clearRoomSession();
+        }
         this.roomId = roomId;
     }
 
@@ -162,6 +182,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private void clearDollDetails() {
+        dollName = "";
+        dollImage = "";
+    }
+
+    /**
+     * Puts everything that only holds for the current room back to its unset value. The machine id,
+     * the anchor, the status and the images are left as they are.
+     */
+    private void clearRoomSession() {
+        gameUser = null;
+        orderId = null;
+        flow = null;
+        logFlow = null;
+        startTime = 0;
+
+        sid1 = null;
+        sid2 = null;
+        gameSid = null;
+
+        // A clone shares this list, so let go of it instead of emptying it.
+        watchUsers = null;
+        watchNum = 0;
+        audienceNum = null;
+        subscribeNum = 0;
     }
 
     @Override
